While any page of accommodation listings loads, a progress dialog appears, even though the earlier listings are already on screen. When a page fails, only a toast says so, and a failed first load looks the same as having no listings. Later pages should load without the dialog, with progress and a way to retry visible at the end of the list. The dialog can stay for the first page. The empty text should appear only when nothing is loading and nothing has failed. Refreshing or changing a filter while a page loads must not let the outdated response affect the new list.

Every fetch goes through getAccommodationList, which sets isLoading, calls setProgressDialogShow and starts a coroutine. The offset makes no difference there, so a student who scrolls to listing 20 gets the same dialog as someone who has just opened the screen. The first page has nothing to show yet, so a dialog is reasonable. For later pages the user is already reading listings, and the dialog only interrupts that.

Failure is handled even more thinly. The catch block prints the stack trace and shows a toast, and then the same three calls run as after a success: isLoading becomes false, the dialog is hidden and setAdapter redraws. Once the toast fades, nothing on the screen says that a page is missing. When the first page fails, the shared list is still empty, so setAdapter makes tv_empty visible. A network error then reads as if there were no accommodation at all.

The root cause is that the fragment knows only whether a request is running. A Boolean cannot say that the last request failed, so neither the scroll listener nor setAdapter can act on that. I replace isLoading with a small private enum, PageState, with the values IDLE, LOADING and FAILED. The scroll condition, the empty text and a new row at the end of the list all read this one value.

The row belongs in ListingAdapter. A view outside the RecyclerView would need a change to the fragment layout and would cover listings or take space from them. A footer row scrolls with the content and sits where the missing page would go. I build it in code from a FrameLayout, a ProgressBar and a TextView, so no new layout resource is needed. The retry text is a literal, as the " / Month" suffix on the rent already is. A string resource would be better once the resources are touched.

Take a list with 20 listings and a request at offset 20 that throws. Today the dialog opens, the toast shows, isLoading goes back to false, and the adapter still reports 20 items. With the new lines no dialog opens, and the adapter reports 21 items while the spinner row is present. After the exception it still reports 21, but the last row now shows the retry text. The toast stays, because it carries the actual error message. Tapping the row requests offset 20 again.

For a failed first load, the list has 0 listings. Today the result is tv_empty and an empty RecyclerView. With the new lines pageState is FAILED, so tv_empty stays hidden and the adapter reports 1 item, the retry row. While the first page is loading, the dialog already shows progress, so the adapter leaves the footer out in that case and the screen does not show two spinners.

Removing the dialog from later pages has a consequence that I must handle. The dialog probably kept the user from touching the filters or pulling to refresh during a load, and now both are possible while a page is on its way. The present code would let the old response write hasMore and clear isLoading while the new first page is still loading. For example, an old page with 7 listings would set hasMore to false for a list it does not belong to. A scroll could also start a second request too early.

I therefore number the fetches. Each call increments currentLoad and keeps its own number in load, and after await the coroutine returns if the two differ. If fetch 3 is loading offset 20 and a reload starts fetch 4, the answer to fetch 3 finds 3 against 4 and changes nothing, and a late exception from it shows no toast. Cancelling the coroutine would be the other option, but the cancellation exception would land in the catch for Throwable and would have to be filtered out there.

The progress dialog stays balanced under this scheme. Only a first page shows it, and only a current first page hides it. A fetch can be overtaken only by reload, because the scroll listener and the retry tap both refuse to start while pageState is LOADING. The newer fetch is then itself a first page and hides the dialog when it finishes.

A response whose status is false needs its own decision. Today it adds nothing and leaves hasMore alone. On a first page I keep the visible result: the state becomes IDLE and the empty text shows, since the server may answer this way when it has no listings. On a later page I treat it as FAILED. If the state went back to IDLE, the footer row would disappear, and the resulting layout could call onScrolled again at the bottom with hasMore still true. That would request the same offset again and again.

Redrawing from the scroll listener needs care as well. RecyclerView warns against notifying the adapter inside a scroll callback, so the listener posts setAdapter instead of calling it directly. The adapter also keeps its own footerState, which changes only in redraw, immediately before notifyDataSetChanged. Between the start of a fetch and the posted redraw, getItemCount therefore still matches what RecyclerView was last told. Calls from reload and from a tap can redraw at once, and the coroutine cannot finish before them because it is dispatched on the main thread.

The listings keep positions from 0 upwards and the footer always comes last, so the position that openCard receives still indexes into the shared list. Binding a listing moves into bindListing with its body unchanged, because the adapter now has two kinds of view holder. ListingAdapter's type parameter becomes RecyclerView.ViewHolder, and I expect that nothing outside the fragment relies on the narrower type. HomeActivity and ImportantLinksActivity only construct AccommodationFragment with no arguments, which still works.

A failed page is no longer requested again by scrolling at the bottom; it waits for the tap. I prefer that, because otherwise a persistent outage would produce another request and toast whenever the user moves the list. One small limit remains: the footer is added below the last listing, so a user who stops exactly at the bottom may have to drag a little further to see it. Forcing a scroll there would move the content under the finger, so I leave it.

A test with a fake service should pin four things. A later page that throws leaves the listings in place, adds one retry row and repeats the same offset on tap, with a quick second tap doing nothing. A failed first page keeps tv_empty hidden, while a successful first page without listings shows it. A false status at offset 20 leads to the retry row and exactly one request. A response that arrives after a reload changes neither the list nor hasMore, and it leaves the dialog alone.

@@ -1,23 +1,28 @@
 /*
  * Shows accommodation listings in a paged RecyclerView backed by the shared
  * FirebaseUtils.accommodationListGlobal instead of a field of its own. reload() replaces that list
- * with an empty one, resets paging, redraws and fetches offset 0. Scrolling to the bottom fetches
+ * with an empty one, resets paging, fetches offset 0 and redraws. Scrolling to the bottom fetches
  * the next page at the current size. Each finished fetch appends to the list and calls setAdapter,
- * which notifies the adapter and toggles the empty text. ListingAdapter reads the shared list
- * directly, so every change to the list must be followed by setAdapter. The college and wishlist
- * filters, and a saved add or edit, all end in reload.
+ * which redraws the adapter and toggles the empty text. ListingAdapter reads the shared list
+ * directly, so every change to the list or to pageState must be followed by setAdapter. The first
+ * page loads behind the progress dialog; later pages show a spinner in a footer row, and a failed
+ * page turns that row into a retry button. A fetch overtaken by a reload is ignored when it ends.
+ * The college and wishlist filters, and a saved add or edit, all end in reload.
  */
 package com.torbefen.accommodation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -51,10 +56,20 @@
      */
     private val ADD_LISTING = 108
     /**
-     * True from the start of a fetch until its coroutine finishes, so hitting the bottom again
-     * while a page is loading does not request the same offset twice.
-     */
-    private var isLoading = false
+     * IDLE: the last fetch is done and nothing went wrong. LOADING: a fetch is running. FAILED:
+     * the last fetch brought no page, and the footer row offers to repeat it.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+    /**
+     * State of the newest fetch. Scrolling loads a page only while this is IDLE, so the same
+     * offset is not requested twice and a failed page waits for a tap on the footer row.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Number of the newest fetch. A coroutine that finishes with an older number was overtaken by
+     * a reload and must not touch the list, the paging state or the progress dialog.
+     */
+    private var currentLoad = 0
     /**
      * Becomes false once a page comes back with fewer than 10 listings, which stops scroll
      * loading; reload sets it back to true.
@@ -106,15 +121,18 @@
 
         val rvListings = view.findViewById<RecyclerView>(R.id.rv_accommodation)
         // The adapter is created once and always reads the shared list, so later changes only need
-        // a notify.
+        // a redraw through setAdapter.
         rvListings.adapter = ListingAdapter(isOwner)
         rvListings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page loads at the end of the list; the wishlist comes in one page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore && !FirebaseUtils.isBookmarkedFilterAccommodation) {
+                if (!recyclerView.canScrollVertically(1) && pageState == PageState.IDLE && hasMore && !FirebaseUtils.isBookmarkedFilterAccommodation) {
                     // The offset is the number of listings already loaded: after two full pages it
                     // is 20. A null list gives 0.
                     getAccommodationList(FirebaseUtils.accommodationListGlobal?.size ?: 0)
+                    // The adapter must not be notified inside a scroll callback, so the spinner
+                    // row is added right after it.
+                    recyclerView.post { setAdapter() }
                 }
             }
         })
@@ -136,12 +154,26 @@
         // it empty until the first page arrives.
         FirebaseUtils.accommodationListGlobal = ArrayList()
         hasMore = true
+        // The fetch comes first, so the redraw already sees LOADING and keeps the empty text
+        // hidden.
+        getAccommodationList(0)
         setAdapter()
-        getAccommodationList(0)
+    }
+
+    /**
+     * Repeats the page that failed, at the same offset because nothing was added. A quick second
+     * tap finds LOADING and does nothing.
+     */
+    private fun retryLoad() {
+        if (pageState != PageState.FAILED) return
+        getAccommodationList(FirebaseUtils.accommodationListGlobal?.size ?: 0)
+        setAdapter()
     }
 
     /**
      * Owners ask for their own listings (user=self); the others filter by the chosen college.
+     * The caller redraws with setAdapter to show the new state; the end of the fetch redraws by
+     * itself.
      */
     private fun getAccommodationList(offset: Int) {
         // Query filters: "user"="self" for owners, "college" for the others. A student with no
@@ -154,12 +186,16 @@
         }
         val token = SharedPrefsUtils.getStringPreference(AppConstants.TOKEN)
         val service = ApiHandler.getApiService()
-        // A page is added to the list it was asked for, even if a reload replaced it meanwhile.
+        // A page is only ever added to the list it was asked for.
         val list = FirebaseUtils.accommodationListGlobal
-        // isLoading is set before the coroutine starts, so the scroll listener is blocked from the
+        currentLoad++
+        val load = currentLoad
+        // LOADING is set before the coroutine starts, so the scroll listener is blocked from the
         // moment of the call.
-        isLoading = true
-        setProgressDialogShow()
+        pageState = PageState.LOADING
+        // Later pages show their progress in the footer row and leave the listings usable.
+        val isFirstPage = offset == 0
+        if (isFirstPage) setProgressDialogShow()
         // Runs on the main thread: await suspends without blocking it, and the code after it
         // touches views.
         GlobalScope.launch(Dispatchers.Main) {
@@ -168,22 +204,28 @@
                 val listing = if (FirebaseUtils.isBookmarkedFilterAccommodation) {
                     service.getAccommodationListBookmarked(token).await()
                 } else service.getAccommodationList(token, 10, offset, map).await()
+                // A reload started meanwhile; its own fetch takes care of the state and the dialog.
+                if (load != currentLoad) return@launch
                 // If status is false, nothing is added and hasMore keeps its value.
                 if (listing.status) {
                     list?.addAll(listing.message)
                     // A full page of 10 means another may follow. A page of 7 sets hasMore false.
                     hasMore = listing.message.size >= 10
                 }
+                // A refused first page counts as an empty list. A refused later page must not go
+                // back to IDLE, or the vanishing footer row could trigger the same request again.
+                pageState = if (listing.status || isFirstPage) PageState.IDLE else PageState.FAILED
             } catch (e: Throwable) {
                 e.printStackTrace()
+                if (load != currentLoad) return@launch
+                pageState = PageState.FAILED
                 // context is null when the fragment was detached while the request ran; the toast
                 // is then skipped.
                 context?.let { Toast.makeText(it, e.message ?: e.toString(), Toast.LENGTH_LONG).show() }
             }
-            // Reached after both success and failure, so the loading flag and the progress dialog
-            // are always cleared.
-            isLoading = false
-            setProgressDialogHide()
+            // Reached after both success and failure of the newest fetch, so the dialog of a first
+            // page is always cleared.
+            if (isFirstPage) setProgressDialogHide()
             setAdapter()
         }
     }
@@ -192,11 +234,11 @@
         // view is null after onDestroyView, which a coroutine finishing late can hit; nothing is
         // updated then.
         val rootView = view ?: return
-        rootView.findViewById<RecyclerView>(R.id.rv_accommodation).adapter?.notifyDataSetChanged()
-        // Right after reload the list is empty, so the empty text also shows during the first
-        // load.
-        rootView.findViewById<TextView>(R.id.tv_empty).visibility =
-            if (FirebaseUtils.accommodationListGlobal.isNullOrEmpty()) View.VISIBLE else View.GONE
+        (rootView.findViewById<RecyclerView>(R.id.rv_accommodation).adapter as? ListingAdapter)?.redraw()
+        // An empty list means "no listings" only when no fetch is running and the last one did not
+        // fail; otherwise the progress dialog or the retry row tells what is going on.
+        val hasNoListings = pageState == PageState.IDLE && FirebaseUtils.accommodationListGlobal.isNullOrEmpty()
+        rootView.findViewById<TextView>(R.id.tv_empty).visibility = if (hasNoListings) View.VISIBLE else View.GONE
     }
 
     private fun openCard(position: Int) {
@@ -271,18 +313,73 @@
 
     /**
      * isOwner is fixed when the adapter is created and decides whether the edit and delete icons
-     * show.
-     */
-    inner class ListingAdapter(private val isOwner: Boolean) : RecyclerView.Adapter<ListingAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * show. The listings come first, at their positions in the shared list; one footer row may
+     * follow them with the spinner or the retry text.
+     */
+    inner class ListingAdapter(private val isOwner: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val VIEW_LISTING = 0
+        private val VIEW_FOOTER = 1
+        /**
+         * What the footer row shows; IDLE means there is no footer row. It changes only in redraw,
+         * so the item count never changes without a notify.
+         */
+        private var footerState = PageState.IDLE
+
+        fun redraw() {
+            // The first page loads behind the progress dialog and needs no second spinner.
+            val isFirstLoad = pageState == PageState.LOADING && listingCount() == 0
+            footerState = if (isFirstLoad) PageState.IDLE else pageState
+            notifyDataSetChanged()
+        }
+
+        private fun listingCount(): Int {
+            return FirebaseUtils.accommodationListGlobal?.size ?: 0
+        }
+
+        override fun getItemCount(): Int {
+            return listingCount() + if (footerState == PageState.IDLE) 0 else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < listingCount()) VIEW_LISTING else VIEW_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_FOOTER) return createFooter(parent)
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_accommodation, parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return FirebaseUtils.accommodationListGlobal?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun createFooter(parent: ViewGroup): FooterViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16dp around the content, which also gives the retry text a comfortable tap area.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            frame.setPadding(padding, padding, padding, padding)
+            val pbLoading = ProgressBar(parent.context)
+            frame.addView(pbLoading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            val tvRetry = TextView(parent.context)
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.text = "Could not load listings. Tap to retry"
+            frame.addView(tvRetry, FrameLayout.LayoutParams(matchParent, wrapContent))
+            return FooterViewHolder(frame, pbLoading, tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) bindListing(holder, position)
+            else if (holder is FooterViewHolder) bindFooter(holder)
+        }
+
+        private fun bindFooter(holder: FooterViewHolder) {
+            val hasFailed = footerState == PageState.FAILED
+            holder.pbLoading.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            holder.tvRetry.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            // retryLoad ignores taps while the spinner is showing.
+            holder.itemView.setOnClickListener { retryLoad() }
+        }
+
+        private fun bindListing(holder: ViewHolder, position: Int) {
             // Reads the shared list at bind time, so the rows always match its current contents.
             val message = FirebaseUtils.accommodationListGlobal[position]
             holder.tvTitle.text = message.title
@@ -319,5 +416,8 @@
             val ivEdit: ImageView = view.findViewById(R.id.iv_edit)
             val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
         }
+
+        inner class FooterViewHolder(view: View, val pbLoading: ProgressBar, val tvRetry: TextView) :
+            RecyclerView.ViewHolder(view)
     }
 }
